A placement can only load a native ad when it has ad unit IDs, but the loader gives callers no way to supply them, so every load request is skipped. Callers should be able to set and later replace a placement's IDs, with a new list used from its first ID, and blank IDs ignored. A load requested before the IDs are known should start once they arrive, unless it has been cancelled. Callers also need to release a placement's stored ad, because it otherwise blocks every later load for that placement.

The need starts with the `adUnitIds` map. It is private and starts empty, and the class gives callers no function that writes to it. The first gate in `loadAd` asks whether the placement has an entry there, and if not it logs a warning and returns. As things stand, that gate stops every call, whatever the placement.

I know that `LanguageActivity` casts its repository to `NativeAdLoader` and calls `loadAd` for `AdPlacement.LANGUAGE_2` and `AdPlacement.ONBOARDING1`. Those calls have to keep compiling, and they should begin to produce ads once somebody supplies IDs. So the signature of `loadAd` stays as it is, and the new entry points are ordinary functions on the class itself.

The first piece is `setAdUnitIds(placement, ids)`. I prefer this to making the map public, although `idIndexes`, `loadedAds` and `loadingFlags` are public maps already. A bare map would let a caller store an empty list, and the code that picks an ID falls back to `last()`, which throws `NoSuchElementException` on an empty list. Going through one function lets me keep the rule that a stored list always holds at least one ID. Passing IDs to the constructor would not serve either, because it would rule out replacing them later.

Blank strings are filtered out, since a blank ID can never give an ad. If nothing usable remains, I remove the entry instead of storing an empty list, so the placement is simply one without IDs again and `loadAd` takes its existing skip path. That also gives callers a natural way to turn a placement off. For example, `listOf(" ")` filters down to an empty list, the entry goes, and the next `loadAd` logs that no IDs are set.

Replacing a list raises the question of `idIndexes`. Its value is a position in the old list and means nothing in a new one. Suppose the list is `["a", "b", "c"]` with index 1, and the caller sets `["x", "y"]`. If I left the index alone, the next load would use `"y"` and never try `"x"`. Dropping the entry makes the index count as 0, so `"x"` comes first. When the caller sets the list that is already stored, the function returns early and the index survives, so a repeated configuration pass does not undo progress through the IDs.

The order of events matters as well. IDs may well arrive after a screen has asked for its ad, for instance when they come from remote configuration. If `loadAd` only returned in that case, the request would be lost and the screen would have to know when to ask again. So the missing-ID gate now records the placement in `pendingPlacements`, and `setAdUnitIds` takes it out and calls `loadAd` when usable IDs appear. I use a set because ten early requests for one placement should still lead to one load.

Take `loadAd(AdPlacement.LANGUAGE_2)` followed by `setAdUnitIds(AdPlacement.LANGUAGE_2, listOf("id-a", "id-b"))`. At present the first call logs the warning and returns, and nothing can ever follow it. With the new code the first call logs the same warning and remembers the placement. The second call stores both IDs, finds the placement waiting and runs `loadAd` again, which passes the first gate and, if the other gates allow it, uses `"id-a"`.

The replayed request goes through the whole of `loadAd` and gets no shortcut. The checks on consent, the cap and the load condition still decide, and if one of them refuses, the request is dropped just as a direct call would be. I deliberately remember only requests that fail for missing IDs. The consent and load-condition gates have no matching moment in this class at which to retry, and widening the set to the other gates would change when ads are requested in ways nobody has asked for.

A waiting request must also be possible to call off. `cancelLoading` is the natural place, because a screen that leaves would call it anyway, and without this change an ad could start loading for a screen that has already cancelled. It therefore removes the placement from `pendingPlacements` along with clearing the loading flag. The state it sets afterwards stays `AdState.Initial`. While a request merely waits for IDs, I leave the state untouched, since showing `Loading` for something that may never start would mislead observers.

The second piece is `releaseAds(placement)`. `maxAds` is 1, so one stored ad is enough for `loadAd` to skip all further loads for that placement, and `getAd` keeps returning that same ad. A caller could reach into `loadedAds` and remove it, but would then have to remember to call `destroy()` on it and to correct the state as well. Those three steps belong together, so the loader does them in one call.

Inside `releaseAds` I remove the whole map entry and do not just clear the list. `getAd` calls `first()` on whatever list it finds, so an empty list left behind would make it throw, whereas a missing entry makes it return null. A missing entry is also what every placement starts with, so whatever stores ads there has to cope with it already. For a placement with one stored ad, `getAd` gives that ad before the release and null after it, and the count of stored ads falls from 1 to 0, below the cap.

The state goes back to `AdState.Initial` on release, before the ads are destroyed, so that the flow no longer reports an ad that is gone. There is one exception: if the loading flag is set, the state belongs to that load and I leave it alone. This can happen because `loadedAds` is public, so other code may have emptied a list without removing its entry and then started a new load. Releasing a placement with no entry does nothing at all.

I do not release the stored ad automatically when the IDs change. That ad may be on screen, and destroying it under a visible view would be worse than showing it a little longer. The caller knows when the view is gone and can then call `releaseAds` and `loadAd`. A load already under way with an old ID also runs to its end. If its listeners move the index on after a failure, that could skip the first ID of the new list, which still has to be checked. Even then the pick stays in bounds, because an index that is too large falls back to the last ID.

In `loadAd` I read the list once at the gate and use that local value when picking the ID. The second lookup, with its `IllegalStateException`, is then unnecessary, and the local variable that shadows the map's name goes with it. Tests should pin down that an early request runs exactly once when IDs arrive, that cancelling prevents it, that a changed list starts at its first ID while an identical one keeps its index, that blank-only lists behave like no IDs, and that a release destroys the ad, resets the state and lets the next load through the cap.

@@ -3,8 +3,9 @@
  * gates in order: the placement has IDs, it is not already loading, consent allows requests, it
  * holds fewer than the cap, and the load condition is not on. It then picks an ad unit ID, marks
  * the placement as loading, and starts an AdLoader whose listeners get this loader and the
- * placement. getAd returns the stored ad for a placement, and cancelLoading resets the loading
- * flag and state.
+ * placement. getAd returns the stored ad for a placement, releaseAds destroys it so that a new one
+ * can load, and cancelLoading resets the loading flag and state and gives up a load that still
+ * waits for IDs. setAdUnitIds gives a placement its IDs and starts such a waiting load.
  */
 package app.nativeads
 
@@ -23,13 +24,20 @@
 
 class NativeAdLoader(private val context: Context) : NativeAdSource {
     // Configuration
+    /**
+     * Filled by setAdUnitIds, which never stores an empty list; a missing entry means no IDs.
+     */
     private val adUnitIds = LinkedHashMap<AdPlacement, List<String>>()
     /**
-     * Index into the placement's ID list; a missing entry counts as 0.
+     * Index into the placement's ID list; a missing entry counts as 0. setAdUnitIds drops the entry
+     * when the list changes.
      */
     val idIndexes = LinkedHashMap<AdPlacement, Int>()
 
     // Per-placement state
+    /**
+     * A missing entry counts as no ad; releaseAds removes the whole entry, never just its ads.
+     */
     val loadedAds = LinkedHashMap<AdPlacement, MutableList<NativeAd>>()
     /**
      * Created lazily by getAdState, so each placement has one flow that both observers and loadAd
@@ -40,13 +48,18 @@
      * A missing entry counts as not loading; loadAd sets it true and cancelLoading sets it false.
      */
     val loadingFlags = LinkedHashMap<AdPlacement, Boolean>()
+    /**
+     * Placements whose loadAd came before their IDs; setAdUnitIds starts these loads.
+     */
+    private val pendingPlacements = LinkedHashSet<AdPlacement>()
 
     private val facebookHelper = a_2(7)
 
     private val defaultState = MutableStateFlow(AdState.Initial)
 
     /**
-     * Cap per placement; with 1, loadAd is skipped once one ad is stored.
+     * Cap per placement; with 1, loadAd is skipped once one ad is stored, until releaseAds drops
+     * that ad.
      */
     private val maxAds = 1
 
@@ -57,6 +70,36 @@
 
     // Consent
     var consentStatus: ConsentStatus? = null
+
+    /**
+     * Sets the ad unit IDs of a placement, in the order in which idIndexes counts them. Blank IDs
+     * are left out; if none remains, the placement loses its IDs and loadAd skips it. Setting the
+     * same IDs again changes nothing. A stored ad and a load already under way are kept.
+     *
+     * Call this on the main thread, like loadAd, because it may start a load.
+     */
+    fun setAdUnitIds(
+        placement: AdPlacement,
+        ids: List<String>
+    ) {
+        val usableIds = ids.filter { it.isNotBlank() }
+        if (usableIds == adUnitIds[placement]) {
+            return
+        }
+        // The old index is a position in the old list, so the new list starts at its first ID.
+        idIndexes.remove(placement)
+        if (usableIds.isEmpty()) {
+            adUnitIds.remove(placement)
+            Log.w("native_debug", "No usable Ad IDs for $placement")
+            return
+        }
+        adUnitIds[placement] = usableIds
+        Log.d("native_debug", "Set ${usableIds.size} Ad IDs for $placement")
+        if (pendingPlacements.remove(placement)) {
+            // The waiting load passes all gates of loadAd like any other call.
+            loadAd(placement)
+        }
+    }
 
     /**
      * getOrPut returns the same flow on every call, so a collector that subscribes before loading
@@ -76,12 +119,31 @@
         return loadedAds[placement]?.first()
     }
 
+    /**
+     * Destroys the ads stored for a placement, so that the next loadAd can fetch a new one. Call it
+     * on the main thread, once no view shows these ads any more.
+     */
+    fun releaseAds(
+        placement: AdPlacement
+    ) {
+        val ads = loadedAds.remove(placement) ?: return
+        // While a load is under way, the state belongs to that load.
+        if (loadingFlags[placement] != true) {
+            getAdState(placement).value = AdState.Initial
+        }
+        ads.forEach { it.destroy() }
+        Log.d("native_debug", "Released ${ads.size} ads for $placement")
+    }
+
     override fun loadAd(
         placement: AdPlacement
     ) {
         val time = System.currentTimeMillis()
         Log.d("native_debug", "loadAd START: $placement - $time")
-        if (!adUnitIds.containsKey(placement)) {
+        val unitIds = adUnitIds[placement]
+        if (unitIds == null) {
+            // Remembered, so that setAdUnitIds can start this load once the IDs are known.
+            pendingPlacements.add(placement)
             Log.w("native_debug", "No Ad IDs set for $placement, skip load")
             return
         }
@@ -108,15 +170,14 @@
             return
         }
 
-        // Get ad ID
-        val adUnitIds = adUnitIds[placement] ?: throw IllegalStateException("Ad IDs not set for $placement")
+        // Get ad ID; the list is never empty, so last() always finds one
         val index = idIndexes[placement] ?: 0
         // An out-of-range index falls back to the last ID; with three IDs and index 5, the third
         // ID is used.
-        val adId = if (index in adUnitIds.indices) {
-            adUnitIds[index]
+        val adId = if (index in unitIds.indices) {
+            unitIds[index]
         } else {
-            adUnitIds.last()
+            unitIds.last()
         }
         Log.d("native_debug", "Using Ad ID: $adId for $placement")
 
@@ -148,6 +209,8 @@
     ) {
         // Clearing the flag lets the next loadAd for this placement pass the loading check.
         loadingFlags[placement] = false
+        // A load that still waits for its IDs is given up as well.
+        pendingPlacements.remove(placement)
         getAdState(placement).value = AdState.Initial
     }
 
